The settings screen can clear the app cache, but nothing can say how much data that would free. The helper only deletes; it has no way to measure the directories that clearAppCache removes. Users are asked to clear data without knowing its size, and afterwards get no sign that anything changed. We want the helper to report, in bytes, the total size of what clearAppCache would delete: the internal cache, the external cache while storage is mounted, and the files directory. The figure must match what clearAppCache deletes, so that clearing afterwards brings it down to nothing.

Every public method here except deleteDatabase resolves one or more app directories and passes them to deleteRecursively, which returns at once for null, a missing path or a non-directory. Otherwise it deletes the children depth first and then the directory. clearAppCache chains clearCache, clearExternalCache and clearFiles. clearExternalCache checks Environment.getExternalStorageState against MEDIA_MOUNTED before it touches context.getExternalCacheDir(). The class can only destroy data. The settings fragment calls clearAppCache, and a screen like that usually shows the cache size next to the button. Nothing in this helper can supply that number.

The feature is a read-only counterpart of clearAppCache: a public getAppCacheSize that returns a long byte count over exactly the same three directories. The main rule is that it must agree with clearAppCache. If it counted the external cache while storage was unmounted, it would report bytes that clearAppCache never deletes, and the number would not drop after clearing. So the mounted check must be shared by both paths, not copied.

To share it, I move the condition out of clearExternalCache into a private getMountedExternalCacheDir. It returns context.getExternalCacheDir() when the state equals MEDIA_MOUNTED and null otherwise. clearExternalCache then becomes a single call to deleteRecursively with that result. Its behaviour does not change, because deleteRecursively already returns early on null. The existing comment about the external cache moves with the condition, so it stays true. The size method calls the same helper. Since my measuring helper also returns 0 for null, an unmounted card contributes nothing, as it does for deletion.

Measuring goes in a private sizeOf(File) that mirrors deleteRecursively's walk. It returns 0 for null or a missing path. For a plain file it returns file.length(). For a directory it sums sizeOf over its children. I branch on isDirectory before calling length because File.length on a directory is unspecified and would add noise. One difference from deleteRecursively is deliberate: listFiles can return null when a directory cannot be read, and a size query should quietly count that as empty instead of throwing. I leave deleteRecursively's own loop as it is, because changing deletion is outside this task.

I considered two other ways. One is making clearAppCache return the bytes it freed. That still gives no figure before the user decides, and it changes the method's shape for the existing caller. The other is adding a human-readable formatter. That is presentation work the fragment can do with the raw long, and it would pull in locale handling this class has no need for. Returning plain bytes keeps the helper close to its job. databases and shared_prefs stay out of the sum, just as clearAppCache leaves them alone.

Here is an example. Say the internal cache holds two files of 1000 and 500 bytes in a subfolder, the files directory holds one 300-byte file, and external storage is unmounted. Today there is no way to get a number at all. With the change, getAppCacheSize returns 1000 + 500 + 0 + 300 = 1800. If external storage is mounted and its cache holds a 200-byte file, the result is 2000. After clearAppCache runs, the three directories are deleted, so sizeOf finds nothing left. getCacheDir probably recreates an empty cache directory on the next call, and that still sums to 0.

The class header comment says the helper only deletes. It gets a sentence saying that getAppCacheSize reports the size of what clearAppCache removes. Nothing else needs to change: the public methods keep their signatures and results, and the settings fragment's call to clearAppCache compiles and behaves as before. The injection module builds the helper from a Context and does not need to change.

A test should build a small tree in the cache and files directories with nested folders, then assert the exact sum. It should assert that an unmounted or absent external cache adds 0. It should also assert that calling clearAppCache and then measuring again gives 0. A further case could pass an unreadable directory to confirm that measuring returns a number instead of throwing.

@@ -2,7 +2,8 @@
  * Deletes the app's stored data one directory at a time. Each public method resolves one or more
  * app directories and hands them to deleteRecursively, which removes their contents and then the
  * directory itself. clearAll and clearAppCache chain the single clear methods. clearAppCache
- * leaves databases and shared preferences in place.
+ * leaves databases and shared preferences in place. getAppCacheSize reports, in bytes, the total
+ * size of the directories that clearAppCache removes, so it can be shown before clearing.
  */
 package com.quaravel.emotion.support.util;
 
@@ -52,10 +53,18 @@
      * 清除外部缓存，/cache目录中的数据
      */
     public void clearExternalCache() {
+        deleteRecursively(getMountedExternalCacheDir());
+    }
+
+    /**
+     * 外部缓存目录，外部存储未挂载时返回null
+     */
+    private File getMountedExternalCacheDir() {
         // The external cache is touched only while external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            return context.getExternalCacheDir();
         }
+        return null;
     }
 
     public void clearDirectory(String filePath) {
@@ -82,6 +91,15 @@
     }
 
     /**
+     * 计算clearAppCache会清除的数据大小（字节）
+     */
+    public long getAppCacheSize() {
+        return sizeOf(context.getCacheDir())
+                + sizeOf(getMountedExternalCacheDir())
+                + sizeOf(context.getFilesDir());
+    }
+
+    /**
      * 清除文件夹中的所有文件
      */
     private void deleteRecursively(File file) {
@@ -98,4 +116,23 @@
         }
         file.delete();
     }
+
+    /**
+     * 计算文件或文件夹的总大小（字节）
+     */
+    private long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (!file.isDirectory())
+            return file.length();
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                size += sizeOf(f);
+            }
+        }
+        return size;
+    }
 }
